The shop list loads its first page as soon as its view exists, before any location fix, so the first request goes out with latitude and longitude 0,0. When the first fix arrives, or the located city differs from the one the list was loaded for, the fix is stored but nothing reloads. The user keeps seeing shops for the wrong place until they refresh by hand.

Location updates also stop for good after the fragment is paused, for example after opening a shop's detail screen, unless the view is rebuilt.

Wanted: location tracking runs whenever the list is in front. The first usable fix, or a change of city, reloads page 1. Filters passed without coordinates keep a position that is already known.

Today the fragment starts tracking location inside onCreateView. It gets a LocationManagerProxy there, turns GPS off and asks for network fixes every 60 seconds or every 15 metres. onPause removes the updates and destroys the proxy. Nothing restarts tracking except another onCreateView. Tapping a row calls ShopDetailActivity.launch, which pauses this fragment, and coming back resumes it without rebuilding the view. From then on onLocationChanged is never called again, so lat and lon freeze at the last fix. Pause and resume are the natural places to pair, so starting tracking belongs in onResume.

The second problem is when the loads happen. onViewCreated calls onLoad with the stored fields straight away. On first creation those are city "北京" and lat and lon both 0.0, because no fix can have arrived yet. When a good fix comes in (error code 0), onLocationChanged updates lat and lon and pushes them to the ShopListAdapter. Unless the parent ShopFragment says the city was chosen, it also replaces city with the located name minus its last character. The class comment says plainly that a fix does not start a reload. The rows on screen were therefore requested for position 0,0 and possibly for the wrong city. The new coordinates only reach the server on the next page request, and that page is appended to a list built from the old query.

Take a user in Beijing. The first request asks for page 1 with city "北京", lat 0.0, lon 0.0. A fix then arrives at about 39.9, 116.4 with city "北京市". Today city stays "北京", lat and lon become 39.9 and 116.4, the adapter recomputes distances for shops that were picked for 0,0, and no new request is made. With the change, the fix is the first one, so the fragment calls onLoad with the stored filters and the fix's coordinates. Page goes back to 1 and the first page is requested again for 39.9, 116.4.

The city case matters more. A user in Shanghai with no city chosen gets a fix whose city is "上海市". Today city becomes "上海" but the list keeps showing Beijing shops until the user pulls to refresh. After the change the located name differs from the stored one, so the same reload runs and page 1 comes back for "上海".

I want a reload only when it changes what the list should contain. Fixes arrive every 15 metres of movement. Reloading on each one would clear the list and throw the user back to the top while they scroll, and with pagination that would be really annoying. So only two cases reload: the first usable fix while no real position was known, and a fix that changes the city. Every later fix in the same city does what it does now: it updates lat and lon for later requests and calls setLocation on the adapter so the distances stay right. After returning from the detail screen, the restarted tracking sends a new fix. The position is already known and the city is the same, so the list and its scroll position are left alone.

To tell the first fix from later ones I need a flag, locationKnown, that becomes true when lat and lon hold a real position. Checking lat == 0 && lon == 0 inside onLocationChanged would work nearly as well. But the flag can also be set when the parent hands over real coordinates through onLoad, and it keeps the rule readable. onLocationChanged reads the flag before overwriting lat and lon. It works out whether the city actually changed by comparing the trimmed name with the stored one, using equals on the new string so that a null city from an earlier onLoad does no harm. It then calls a small helper that reruns onLoad with the stored filters. onLoad already sets page to 1, calls refresh() and clears the adapter's old rows, so the reload goes through the same path as a filter change from the parent and needs no separate code.

I also considered making the first load wait for a fix instead of loading with 0,0 and then reloading. That would save one request. But if network location fails or is slow, the user would get an empty list with no end to it, because nothing else triggers the load. Loading straight away and then correcting once is the safer choice.

There is one more way to lose the position. ShopFragment calls mFragment.onLoad with its own lat and lon whenever the filters change. If it has no position of its own it probably passes 0,0, and onLoad would overwrite a good fix with zeros and send the next request without a position. I treat exactly 0,0 from a caller as "no coordinates". The stored position is kept and onLoad still replaces every other filter and restarts at page 1. Any other pair is taken as given, marks the position as known, and is pushed to the adapter when one exists. Until now the adapter only got coordinates from createAdapter and from fixes, so coordinates passed in by the caller never reached the distance display of an existing adapter. The onLoad call signature stays the same, so that call site compiles and behaves as before whenever it passes real coordinates.

Edge cases: the helper does nothing when getView() is null. Updates now run only between onResume and onPause, when the view exists, so this is just insurance against a late callback. If the view is rebuilt, onViewCreated loads again with the stored values anyway. The cast to ShopFragment for cityChosen stays as it is. The existing comment already says the parent must be a ShopFragment. The test that looks up the list fragment inside the shop tab probably hosts it that way too.

For the lifecycle, the proxy setup moves unchanged into a new onResume, including the Chinese comment. It is still true, since onPause still cancels and destroys the proxy. onPause now also clears the field, so a destroyed proxy is never reused and every onResume gets a fresh one from LocationManagerProxy.getInstance. That is the same thing that happened on each onCreateView before, so getInstance probably returns a usable instance after destroy. onCreateView keeps only the layout work.

Several comments become false and need fixing. The file header says the listener runs from onCreateView. The class comment says fixes never reload. The onPause comment says updates restart only with onCreateView. The createAdapter and onViewCreated comments describe where coordinates come from and when loads happen. Each gets reworded to match the new behaviour, and the new field gets a short comment saying what it means.

A test should pin down several things. The first good fix after the initial load produces a page 1 request carrying the fix's coordinates. A second fix in the same city makes no new request and leaves the rows alone. A fix with a different city and cityChosen false reloads with the trimmed name, and with cityChosen true it does not. A fix with a nonzero error code changes nothing and does not count as the first fix. After onPause and onResume, fixes reach onLocationChanged again. An onLoad with 0,0 after a fix keeps the fix's lat and lon in the next request, while an onLoad with real coordinates uses them.

@@ -3,8 +3,9 @@
  * ShopListRequest from the stored filter fields and page counter whenever the base class asks for
  * a request. onLoad replaces the filters and restarts at page 1. onLoadFinished appends each
  * returned page, clears the old rows first on a refresh, and removes the footer once an empty page
- * arrives. A network location listener runs from onCreateView until onPause and keeps lat and lon
- * current for the adapter and for later requests.
+ * arrives. A network location listener runs from onResume until onPause and keeps lat and lon
+ * current for the adapter and for later requests; the first usable fix, or a fix that moves the
+ * list to another city, restarts the list at page 1.
  */
 package com.dallero.market;
 
@@ -34,7 +35,8 @@
 
 /**
  * Pull-to-refresh list of shops, loaded one page at a time. Location fixes update lat, lon and,
- * unless the user picked one, city for the next request but do not start a reload.
+ * unless the user picked one, city for the next request. The first usable fix, and any fix that
+ * changes the city, restarts the list at page 1; later fixes only refresh the distances shown.
  */
 public class ShopListFragment extends
 		PullToRefreshListFragment<ShopList>  implements AMapLocationListener{
@@ -51,10 +53,19 @@
 	private String sort;
 	
 	/**
+	 * True once lat and lon hold a real position, either from a location fix or from non-zero
+	 * coordinates passed to onLoad. While false, requests are sent with 0,0.
+	 */
+	private boolean locationKnown;
+	
+	/**
 	 * Page number sent as the request offset; onLoad resets it to 1 and getOffset advances it.
 	 */
 	private int page;
 	
+	/**
+	 * Created and started in onResume, stopped and destroyed in onPause; null while paused.
+	 */
 	private LocationManagerProxy mLocationManagerProxy;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,12 +76,6 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		mLocationManagerProxy = LocationManagerProxy.getInstance(getActivity());
-		
-		// 不用GPS，每60秒或移动15米发起一次网络定位，在onPause中取消并销毁
-		mLocationManagerProxy.setGpsEnable(false);
-		mLocationManagerProxy.requestLocationData(
-				"lbs", 60*1000, 15, this);
         // shop_title is the outer container; the base class's list view is built with it as parent
         // and then added to it, so the title sits above the list.
         LinearLayout mainLayout = (LinearLayout) inflater.inflate(R.layout.shop_title, null);
@@ -90,8 +95,16 @@
 		this.region = region;
 		this.category = category;
 		this.keyword = keyword;
-		this.lat = lat;
-		this.lon = lon;
+		// 0,0 means the caller has no position. A position already known from a fix is kept
+		// rather than being overwritten with it; any other pair is taken as given.
+		if (lat != 0 || lon != 0) {
+			this.lat = lat;
+			this.lon = lon;
+			locationKnown = true;
+			if (null != this.getListAdapter()) {
+				((ShopListAdapter) this.getListAdapter()).setLocation(this.lat, this.lon);
+			}
+		}
 		this.sort = sort;
 		// page goes back to 1 before refresh(), so the next request asks for the first page.
 		page = 1;
@@ -109,7 +122,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Every new view starts a load with whatever filters are stored, which are the defaults on
-		// first creation.
+		// first creation. If no position is known yet, the first location fix reloads page 1.
 		onLoad(city, region, category, keyword, lat, lon, sort);
 	}
 
@@ -124,7 +137,7 @@
 	@Override
 	public BaseAdapter createAdapter() {
 		// The adapter gets the coordinates known when it is created; onLocationChanged pushes
-		// later fixes to it.
+		// later fixes to it, and onLoad pushes coordinates passed by the caller.
 		return new ShopListAdapter(getActivity(), lat, lon);
 	}
 
@@ -190,18 +203,39 @@
 		// Only error code 0 counts as a good fix; fixes with any other code leave the coordinates
 		// and city unchanged.
 		if(aMapLocation != null && aMapLocation.getAMapException().getErrorCode() == 0){
+			boolean firstFix = !locationKnown;
 			lat=aMapLocation.getLatitude();
 			lon=aMapLocation.getLongitude();
+			locationKnown = true;
 			if (getListAdapter() != null) {
 				((ShopListAdapter) getListAdapter()).setLocation(lat, lon);
 			}
+			boolean cityChanged = false;
 			// Drops the last character of the city name, e.g. "北京市" becomes "北京". A fix without a
 			// city name, or a city picked in the parent ShopFragment, keeps the city as it was.
 			if (!TextUtils.isEmpty(aMapLocation.getCity()) && !((ShopFragment) getParentFragment()).cityChosen) {
 				// Requires the parent fragment to be a ShopFragment; otherwise the cast throws.
-				city = aMapLocation.getCity().substring(0, aMapLocation.getCity().length()-1);
-			}
-		}
+				String locatedCity = aMapLocation.getCity().substring(0, aMapLocation.getCity().length()-1);
+				cityChanged = !locatedCity.equals(city);
+				city = locatedCity;
+			}
+			// The rows on screen were requested without a position or for another city, so they
+			// are replaced. Later fixes in the same city only update the distances above.
+			if (firstFix || cityChanged) {
+				reloadForLocation();
+			}
+		}
+	}
+
+	/**
+	 * Restarts the list at page 1 with the stored filters and the current position. Does nothing
+	 * while there is no view, since onViewCreated loads again with the stored values anyway.
+	 */
+	private void reloadForLocation() {
+		if (getView() == null) {
+			return;
+		}
+		onLoad(city, region, category, keyword, lat, lon, sort);
 	}
 
 	@Override
@@ -224,13 +258,27 @@
 		
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Started here rather than in onCreateView so that updates resume after every onPause,
+		// e.g. when coming back from the shop detail screen, where the view is not rebuilt.
+		mLocationManagerProxy = LocationManagerProxy.getInstance(getActivity());
+		
+		// 不用GPS，每60秒或移动15米发起一次网络定位，在onPause中取消并销毁
+		mLocationManagerProxy.setGpsEnable(false);
+		mLocationManagerProxy.requestLocationData(
+				"lbs", 60*1000, 15, this);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Updates stop and the proxy is destroyed here; they start again only when onCreateView
-		// runs again.
+		// Updates stop and the proxy is destroyed here; onResume creates a new one and starts
+		// them again.
 		mLocationManagerProxy.removeUpdates(this);
 		mLocationManagerProxy.destroy();
+		mLocationManagerProxy = null;
 	}
 
 }
